The withdrawal and bank binding test is one long scenario, so a failure on the withdrawal screen hides everything about binding. It also only ever binds after a real-name refusal. Nothing covers a user who is already verified, or a form with a card number but no bank name, and nothing says the binding screen stays open when the server refuses. Make withdrawal and binding fail independently, cover the already verified user including the missing name, and pin that a refused binding leaves the screen open. Every existing check must survive.

The present test is a single method that signs in one user, opens the withdrawal screen, waits for the refusal toast 请先绑定银行卡, and only then builds BindingBankActivity. The two screens share nothing in the test but the signed-in record. If the withdrawal toast never comes, the method stops there and says nothing about whether binding still works. The name, which strings both stories together with "And", already hints that there are two tests inside.

The second weakness is the route to a successful binding. The only success in the method comes after the server has refused with 请先完成实名认证 and verifyIdcard has been set to 1 on me. A user verified before opening the screen takes a simpler path, and probably the more common one, yet no assertion touches it. If such a user were shown a refusal popup and bound anyway, this test would not notice.

The third is smaller. After the refusal the test checks that me has no bank key, but not that the screen is still open. It later waits on bind::isFinishing as the sign of success. If the refusal itself closed the screen, that wait would be satisfied at once, and the failure would surface only at the following toast or card number assertion, some distance from its cause. Asserting that bind is not finishing right after the refusal puts the failure where it belongs and gives the later wait its meaning.

I split the method at the point where the binding screen is built. The withdrawal half needs no reference to the record, so it signs in directly with user("提现者", 1). The binding half creates its own record and keeps the whole sequence of empty confirm, refusal and retry on one screen. I considered cutting that half further, into refusal and success, but the retry is the point: the same confirm on the same screen must work once the record changes. Separating them would lose that check.

The new case is a user whose verifyIdcard is 1 before the binding screen opens. I fill in only the card number and confirm. The screen should complain with 请输入银行卡名称, me should have no bank, and the screen should stay open. Being verified matters here, because for an unverified user the server's refusal would also explain a missing bank key. With a verified one, the screen's own check is what stands between the confirm and a binding. The name check runs on the screen itself, so its toast can be asserted straight after the click. The absence of bank at that moment is a snapshot, not proof that no request will ever leave, and I do not want to add a sleep to pretend otherwise.

Then I fill in the name on the same screen and confirm again. This must bind, and popupWindow must still be null afterwards. That field is what the refusal case reads its message from, so null is the natural way to say that the user was never refused. This assumes a successful binding does not use the same field for some other popup; the success is reported by the toast 绑定成功, so that is probably right.

Take concrete inputs. With card number 6225880137766698, an empty name and verifyIdcard at 1, the present test has no step at all: it confirms an untouched form first and only verifies the user after the refusal. The new case expects the name toast and no bank. With 招商银行 added, it expects the screen to finish, the toast 绑定成功 and bank.cardNo equal to 6225880137766698. For the unverified user, the values checked at the end are the same as now, plus isFinishing being false after the refusal.

Two paths now end in a successful binding, so the closing checks move into assertBound, which takes the expected card number so that each caller states what it typed. Opening the screen goes into openBinding for the same reason. I leave the opening of WithdrawalActivity inline, since only one case uses it. The comments about waiting for isFinishing and about the record under bank travel with the checks they explain.

The comment at the top of the file describes one user followed from start to finish, which stops being true, so it has to describe separate cases that each begin with their own user without a card. Each case signs in its own record, so none depends on the order in which they run. The only new import is assertNull, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Follows a user with no bank card and no real-name verification. The withdrawal screen shows no
- * card and a balance of 0, and it refuses a withdrawal of 100. The bank binding screen first
- * checks its own fields and then shows the server's real-name refusal. me is the server's own
+ * Each case signs in its own user with no bank card. The withdrawal screen shows no card and a
+ * balance of 0, and it refuses a withdrawal of 100. The bank binding screen first checks its own
+ * fields and then shows the server's real-name refusal, staying open. me is the server's own
  * record for the user, so setting verifyIdcard on it is seen by the next request. The same confirm
- * then binds the card into that record and closes the screen.
+ * then binds the card into that record and closes the screen. A user verified beforehand is held
+ * up only by a missing bank name and never sees the refusal.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -26,15 +27,15 @@
 import static com.aldavio.feature.profile.ProfileTestUsers.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Withdrawal (/my/withdrawal) and bank binding (/my/binding_bank): refused as the server answers; a verified user binds. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
 
     @Test
-    public void withdrawalWithoutCardAndBindingWithoutRealNameAreRefusedThenTheVerifiedUserBinds() {
-        JsonObject me = user("提现者", 1);
-        signIn(me);
+    public void withdrawalWithoutCardIsRefused() {
+        signIn(user("提现者", 1));
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
         TextView card = withdraw.findViewById(R.id.tv_withdrawal_card_no);
@@ -48,9 +49,13 @@
         // The refusal toast arrives asynchronously, so it is awaited before the assert.
         await(() -> "请先绑定银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+    }
 
-        BindingBankActivity bind = Robolectric.buildActivity(BindingBankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindingBankActivity.class)).setup().get();
+    @Test
+    public void bindingWithoutRealNameIsRefusedThenTheSameConfirmBindsOnceVerified() {
+        JsonObject me = user("提现者", 1);
+        signIn(me);
+        BindingBankActivity bind = openBinding();
         bind.findViewById(R.id.confirm).performClick();
         // The empty-name check runs on the screen itself, so its toast is there right after the
         // click.
@@ -65,15 +70,46 @@
                 ((TextView) bind.popupWindow.getContentView().findViewById(R.id.msg)).getText().toString());
         // me is the user record itself, so a missing bank key shows that nothing was bound.
         assertFalse(me.has("bank"));
+        // The refusal leaves the screen open, so the user can confirm again.
+        assertFalse(bind.isFinishing());
 
         // Once verified (as the face vendor would report), the same card binds and the screen closes.
         me.addProperty("verifyIdcard", 1);
         bind.findViewById(R.id.confirm).performClick();
+        assertBound(bind, me, "6225880137766698");
+    }
+
+    @Test
+    public void verifiedUserIsHeldUpOnlyByTheMissingNameAndBindsWithoutRefusal() {
+        JsonObject me = user("提现者", 1);
+        signIn(me);
+        me.addProperty("verifyIdcard", 1);
+        BindingBankActivity bind = openBinding();
+        ((EditText) bind.findViewById(R.id.card_number)).setText("6225880137766698");
+        bind.findViewById(R.id.confirm).performClick();
+        // The server would accept this user, so it is the screen's own check that stops the card.
+        assertEquals("请输入银行卡名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.has("bank"));
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.bank_name)).setText("招商银行");
+        bind.findViewById(R.id.confirm).performClick();
+        assertBound(bind, me, "6225880137766698");
+        // The real-name refusal would have shown in this popup.
+        assertNull(bind.popupWindow);
+    }
+
+    private static BindingBankActivity openBinding() {
+        return Robolectric.buildActivity(BindingBankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindingBankActivity.class)).setup().get();
+    }
+
+    private static void assertBound(BindingBankActivity bind, JsonObject me, String cardNo) {
         // The activity finishes itself once binding succeeds, so isFinishing is the signal to wait
         // for.
         await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding wrote the card number under bank in the same record.
-        assertEquals("6225880137766698", me.getAsJsonObject("bank").get("cardNo").getAsString());
+        assertEquals(cardNo, me.getAsJsonObject("bank").get("cardNo").getAsString());
     }
 }
